The three per-status count queries in the Jira issue repository each spell out the same projection, the same millisecond-to-date range filter and the same grouping. The only difference between them is the optional assignee or component match. If the date filter or the projected DTO ever changes, all three strings have to be edited identically, and it is easy to miss one. The shared parts should be written once, and every query should keep returning exactly what it returns today.

Right now getAllIssueStatus, getissuesByAssignee and getissuesByComponent each carry a full JPQL literal. All three start with the same constructor projection into com.zenrevik.cadence.ims.dto.IssueCountDTO over issue.status and count(issue). All three filter with FROM_UNIXTIME(issue.updated/1000) BETWEEN :startDate and :endDate and end with group by issue.status. The only real variation is one extra equality predicate, on issue.assignee or on issue.component. Because the text is copied, it has already drifted in small ways: doubled spaces before "from" and before "group by" in some copies but not others. That drift is harmless to the parser, but it shows the strings are maintained by hand three times. A future change to the date conversion, for example to the divisor or the column, would have to be made in three places, and a miss would silently make one chart disagree with the others.

I want to pull the shared pieces into named string constants on the interface and build each @Query value by concatenation. Annotation attributes must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings is itself a constant expression, so this compiles and Spring Data still receives one ordinary JPQL string per method. I'll use three pieces: the projection with "from ImsJiraIssueDetails issue where ", the inclusive date-range predicate, and the group-by clause. Each method then reads as projection, optional filter, date range, grouping.

I considered two other ways to remove the duplication. The first was to drop the filtered variants and use a single query with "(:assignee is null or issue.assignee = :assignee)". That changes the method signatures and semantics the service relies on, and the service calls getissuesByAssignee and getissuesByComponent by name with three arguments. The second was to move to Specifications or a custom implementation. That is far heavier than the problem warrants and would drag in a constructor-projection workaround. Constants keep the public methods, parameter names and @Param bindings exactly as they are.

Whitespace needs care, because the pieces are glued together. The projection constant ends with "where ". The filter fragments end with "and ". The date constant ends with a space before "group by". Named parameters keep the same names, :startDate, :endDate, :assignee and :component, so the existing @Param annotations still bind. I'll keep the javadoc on each method. I'll move the remark about BETWEEN being inclusive onto the date constant, where it now belongs, and the file header comment stays true.

Take getissuesByAssignee with an assignee of "dev1" and any date range. Today the query text is the projection, then "where issue.assignee =:assignee and  FROM_UNIXTIME(issue.updated/1000) BETWEEN :startDate and :endDate  group by issue.status". Afterwards it is "...issue where issue.assignee = :assignee and FROM_UNIXTIME(issue.updated/1000) BETWEEN :startDate and :endDate group by issue.status". Only the spacing differs, so the SQL and the rows returned are the same. For getAllIssueStatus the text becomes "...issue where FROM_UNIXTIME(...) BETWEEN :startDate and :endDate group by issue.status", which again matches today's query apart from the doubled space.

The distinct getAssignees and getComponents queries stay untouched. They share no fragment with the count queries. A useful test would boot the repository context so that Spring Data validates all three queries at startup. It would then check that an issue updated exactly at endDate is still counted, and that the assignee and component variants return the same per-status counts as before for a fixed fixture.

@@ -20,11 +20,24 @@
 public interface ImsJiraIssueDetailsRepository extends PagingAndSortingRepository<ImsJiraIssueDetails, Integer> {
 
     /**
+     * Shared start of every per-status count query: projects each status with its issue count.
+     */
+    String ISSUE_COUNT_SELECT = "SELECT new com.zenrevik.cadence.ims.dto.IssueCountDTO(issue.status, count(issue)) "
+            + "from ImsJiraIssueDetails issue where ";
+
+    /**
+     * Shared date filter: the millisecond updated column, converted with FROM_UNIXTIME, must lie
+     * between :startDate and :endDate, both bounds inclusive.
+     */
+    String UPDATED_IN_RANGE = "FROM_UNIXTIME(issue.updated/1000) BETWEEN :startDate and :endDate ";
+
+    String GROUP_BY_STATUS = "group by issue.status";
+
+    /**
      * A status with no issues updated in range produces no row, so the list can be shorter than
      * the set of known statuses.
      */
-    @Query("SELECT new com.zenrevik.cadence.ims.dto.IssueCountDTO(issue.status, count(issue)) from "
-            + "ImsJiraIssueDetails issue where  FROM_UNIXTIME(issue.updated/1000) BETWEEN :startDate and :endDate group by issue.status")
+    @Query(ISSUE_COUNT_SELECT + UPDATED_IN_RANGE + GROUP_BY_STATUS)
     List<IssueCountDTO> getAllIssueStatus(@Param("startDate") Date startDate, @Param("endDate") Date endDate);
 
     @Query("select distinct issue.assignee from ImsJiraIssueDetails issue where issue.assignee is not  NULL ")
@@ -33,8 +46,7 @@
     /**
      * Adds an exact assignee match to the same per-status count.
      */
-    @Query("SELECT new com.zenrevik.cadence.ims.dto.IssueCountDTO(issue.status, count(issue))  from "
-            + "ImsJiraIssueDetails issue where issue.assignee =:assignee and  FROM_UNIXTIME(issue.updated/1000) BETWEEN :startDate and :endDate  group by issue.status")
+    @Query(ISSUE_COUNT_SELECT + "issue.assignee = :assignee and " + UPDATED_IN_RANGE + GROUP_BY_STATUS)
     List<IssueCountDTO> getissuesByAssignee(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("assignee") String assignee);
 
     @Query("select distinct issue.component from ImsJiraIssueDetails issue where issue.component is not  NULL ")
@@ -43,8 +55,7 @@
     /**
      * Adds an exact component match to the same per-status count.
      */
-    @Query("SELECT new com.zenrevik.cadence.ims.dto.IssueCountDTO(issue.status, count(issue))  from "
-            + "ImsJiraIssueDetails issue where issue.component =:component and  FROM_UNIXTIME(issue.updated/1000) BETWEEN :startDate and :endDate group by issue.status")
+    @Query(ISSUE_COUNT_SELECT + "issue.component = :component and " + UPDATED_IN_RANGE + GROUP_BY_STATUS)
     List<IssueCountDTO> getissuesByComponent(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("component") String component);
 
 }
